The login controller repeats the same keyed, cast lookup of the chosen Company when the screen is created, when login is clicked and when the response is parsed. Keep that knowledge in one place so the three cannot drift apart, with login behaving exactly as today.

The screen's intent params carry the chosen company under the key "Company", and three spots fetch it for themselves: onCreateScreen, the end of onClickLogin, and the place where the parsing model is seeded. Each repeats the string key and the cast to Company, with slightly different spacing each time. The compiler checks neither the key nor the cast, so if one spot were changed and another forgotten, the mistake would only surface at run time, possibly as late as the login response.

I put the lookup in one private static helper that takes the LoginScreen, and let all three spots call it. The alternative is to fetch the company once on click and hand it down to the response handling. That would alter when the value is read during parsing, and it would still leave onCreateScreen with its own copy. A helper covers all three and leaves each read at its present moment. It can stay private, since the screen only calls the public entry points such as onCreateScreen and onClickLogin, whose signatures do not move.

With a company whose id is 7 in the params, onClickLogin passes 7 to loginUser today and the parsing model gets setCompanyId(7); through the helper both still receive 7. If the extra is absent, the lookup most likely yields null, and onCreateScreen then fails at company.getLogo_url(). The helper returns whatever the lookup gives, without a check of its own, so that failure remains where it is and the comment above the line stays true.

A test should pin down that a screen holding a company with id 7 sends 7 with the login and produces a User seeded with 7, and that creation still shows that company's logo and name. A case without the extra should confirm that creation still throws. The name getSelectedCompany is specific enough that a clash with something inherited by the controller or the callback is improbable, though compiling will settle that.

@@ -34,7 +34,7 @@
         Application.didShowSplashScreen = false;
         // Throws if the "Company" extra is missing, so every screen that opens LoginScreen must
         // pass it.
-        Company company = (Company) screen.getIntentParams().getSerializable("Company");
+        Company company = getSelectedCompany(screen);
         screen.setCompanyLogo(company.getLogo_url(), company.getName());
         // Companies that do not allow in-app registration get the sign-up actions hidden.
         if (!company.getCompanyEnablesAppRegistration()) {
@@ -61,8 +61,7 @@
         if (!validateNonEmpty(screen, screen.getPassword(), "setPasswordFieldError", "Ingresa tu contraseña")) {
             return;
         }
-        Company company=(Company)screen.getIntentParams().getSerializable("Company");
-        loginUser(screen, screen.getUsername(), screen.getPassword(),company.getId());
+        loginUser(screen, screen.getUsername(), screen.getPassword(), getSelectedCompany(screen).getId());
     }
 
     public static void onClickForgotPassword(LoginScreen screen) {
@@ -81,6 +80,16 @@
     //region Private Methods
 
     /**
+     * Reads the Company chosen before the login screen was opened.
+     *
+     * @param screen the LoginScreen whose intent params carry the company.
+     * @return the value stored under "Company", handed back without any check.
+     */
+    private static Company getSelectedCompany(LoginScreen screen) {
+        return (Company) screen.getIntentParams().getSerializable("Company");
+    }
+
+    /**
      * API Call that receives the users login credentials and validates them in the API.
      *
      * @param caller the Screen LoginScreen who performs the API call.
@@ -97,8 +106,7 @@
                         // The parsing model is seeded with the company id before parsing, so the
                         // resulting User carries the company it logged in to.
                         User user=new User();
-                        Company company=(Company) caller.getIntentParams().getSerializable("Company");
-                        user.setCompanyId(company.getId());
+                        user.setCompanyId(getSelectedCompany(caller).getId());
                         return user;
                     }
 
